The plug-in tests pin the note delay exactly only for a delay of 1. The test that writes a delay of 2 only checks that the hit has happened after 40 ticks, so a plug-in that fired early would still pass. Nothing checks that delays scale per second, that a note fires once and leaves nothing queued, or that an ordinary writable book ignores a note line. The suite should pin the timing for several delays, one firing per note, and the plain-book case, because these are the core promises of the plug-in.

The test class drives the plug-in through a stub server. Every test gets Alex with a fresh writable book. `note` writes a `eula=true` page, which turns the book into a Deathnote, then writes the note line and reports who the target is. The timing check lives inside `noteHitsItsTargetAfterTheDelay`. It ticks 19, asserts the log holds nothing for the target, ticks 1 more, and asserts the hit text. That pins a delay of 1 to exactly 20 ticks, for four incidents.

Beyond that, timing is barely covered. `eachNoteHitsItsOwnTarget` writes "Alex 2 bolt", ticks 40 in one go, and then checks for "Alex health 0.5". That is only an upper bound. A plug-in that ignored the number and always fired after 20 ticks would pass it. So would a plug-in that read the number as ticks, or as half a second per unit. The suite never shows that the delay grows with the written number.

There are two further gaps. No test checks that a note fires once and leaves the scheduler empty. `mistakesScheduleNothing` checks `pending()` only for bad notes. Also, no test writes a note line into a book that never became a Deathnote. `lastLineOfLastPageMakesDeathnote` checks that the book stays "WRITABLE_BOOK null null [...]". It does not check that nothing gets scheduled or that nobody is hit.

First I pull the early-then-on-time pattern into a helper, `assertHitAt(ticks, target, hit)`. It ticks `ticks - 1`, asserts `target + " "` is absent, ticks 1, and asserts `target + " " + hit`. The parameterised test collapses to a single call, `assertHitAt(20, note("Steve 1 " + incident), hit)`. Java evaluates arguments left to right, so `note` still runs before any ticking, just as the local `target` did before. The assertions stay the same, so nothing is loosened.

The new timing test is parameterised over whole seconds. It writes "Steve n bolt" through `note`, asserts one pending task, hits at 20·n with "health 0.5", and then asserts zero pending tasks. I use "health 0.5" rather than the full bolt text because the bolt row already pins the lightning line. Here only the timing and the one-shot behaviour matter. For the values I pick 3, 4 and 7, which give 60, 80 and 140 ticks. `note` decides the target by searching the log for "deathnote\n2", so I avoid numbers that begin with 2. That keeps the detection untouched, whatever the plug-in logs.

Take "Steve 3 bolt". Today nothing exercises it. With the new test it must hold one pending task, nothing for the target at tick 59, "health 0.5" at tick 60, and an empty queue afterwards. A plug-in that fired after a flat 20 ticks would fail at the tick-59 check. Next, `eachNoteHitsItsOwnTarget` gets the same treatment inline: tick 39, assert no "Alex health", tick 1, then the existing "Alex health 0.5" check. I inline it rather than use the helper. Steve's own note "Steve 1 x" also fires in that window, and the helper's broad `target + " "` check is not meant for a log shared between two notes. Checking only "Alex health" keeps it about Alex's delay of 2.

The plain-book test writes "Steve 1 bolt" into Alex's fresh book without a `eula=true` page. It expects `pending()` to be 0 and the held item to read "WRITABLE_BOOK null null [Steve 1 bolt]". That form follows from the first test, where an ordinary page is kept as text. After 20 ticks the log must not hold "Steve health". Today that input is never tried. With the new test, a plug-in that treated every writable book as a Deathnote would fail on the pending count before any tick.

Edge cases: the scheduler belongs to the shared static server, so a test that left work queued would upset later `pending()` checks. Each new test ticks until its own work has fired, and the delay test ends by asserting the queue is empty. The `log` field is reset in `join`, so the "Steve health" check in the plain-book test cannot see hits from earlier tests. No new imports are needed, because `ValueSource` comes in through the existing `org.junit.jupiter.params.provider.*` import. No production code changes, and every existing assertion is kept, some of them tightened.

@@ -41,6 +41,14 @@
         return log.contains("deathnote\n2") ? "Alex" : "Steve";
     }
 
+    void assertHitAt(int ticks, String target, String hit) {
+        // Nothing one tick early and the hit right on time pins the delay exactly.
+        server.getScheduler().tick(ticks - 1);
+        assertFalse(log.contains(target + " "));
+        server.getScheduler().tick(1);
+        assertTrue(log.contains(target + " " + hit));
+    }
+
     @Test
     void lastLineOfLastPageMakesDeathnote() {
         server.write(alex, "eula=true\nlater");
@@ -53,12 +61,8 @@
     @CsvSource({"bolt, 'health 0.5\nLightning strikes at'", "anvil, 'gets PotionEffect[type=JUMP, duration=-1, amplifier=128'",
             "fall, health 0.0", "'', health 0.0"})
     void noteHitsItsTargetAfterTheDelay(String incident, String hit) {
-        String target = note("Steve 1 " + incident);
-        // Nothing at tick 19 and a hit at tick 20 pins a delay of 1 to 20 ticks.
-        server.getScheduler().tick(19);
-        assertFalse(log.contains(target + " "));
-        server.getScheduler().tick(1);
-        assertTrue(log.contains(target + " " + hit));
+        // A delay of 1 is 20 ticks.
+        assertHitAt(20, note("Steve 1 " + incident), hit);
     }
 
     @Test
@@ -68,8 +72,20 @@
         // Steve's inventory starts empty, so this book becomes his held item.
         steve.getInventory().addItem(alex.getItemInHand());
         server.write(steve, "Steve 1 x");
-        server.getScheduler().tick(40);
+        // Alex's note of 2 must not land before tick 40.
+        server.getScheduler().tick(39);
+        assertFalse(log.contains("Alex health"));
+        server.getScheduler().tick(1);
         assertTrue(log.contains("Alex health 0.5"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {3, 4, 7})
+    void delayCountsWholeSecondsAndFiresOnce(int seconds) {
+        String target = note("Steve " + seconds + " bolt");
+        assertEquals(1, server.getScheduler().pending());
+        assertHitAt(20 * seconds, target, "health 0.5");
+        assertEquals(0, server.getScheduler().pending());
     }
 
     @Test
@@ -81,4 +97,14 @@
         assertEquals(0, server.getScheduler().pending());
         assertEquals("WRITABLE_BOOK \u00a70Deathnote 1 []", "" + alex.getItemInHand());
     }
+
+    @Test
+    void plainBookKeepsNotesAsText() {
+        // Without a eula=true page the book stays ordinary and a note line is only text.
+        server.write(alex, "Steve 1 bolt");
+        assertEquals(0, server.getScheduler().pending());
+        assertEquals("WRITABLE_BOOK null null [Steve 1 bolt]", "" + alex.getItemInHand());
+        server.getScheduler().tick(20);
+        assertFalse(log.contains("Steve health"));
+    }
 }
